Choosing which list composable a SectionDispatchLambda draws is awkward. Two of the targets can only be picked by passing a bare number, and the other two also hang on the order in which the same four arguments are written. A mistyped number is accepted silently and draws the item list.

Give callers a readable way to ask for each of the four lists, tags row, team grid, default photo grid and item list, without knowing any number and with the arguments in the same order every time. Everything that builds these objects today must keep working and draw what it draws now.

SectionDispatchLambda stores a list, a callback, a modifier and a changed mask, and invoke hands them to one of four composables depending on $r8$classId. The dispatch itself is sound. What is weak is how an instance comes to hold the right id. The five-argument constructor takes it as a plain int called i and assigns it directly, so nothing at the call tells a reader which list they are going to get.

The header comment describes the rest of the picture: three constructors, one with an explicit id and two that fix id 0 or id 2 with the parameters in a different order. For those two, the order of the same four values is what decides the target, which is easy to misread in review. TeamGrid under case 1 and ItemList under default have no such constructor at all, so whoever wants them has to know the number.

The lack of any check makes the number riskier than it looks. The constructor's own comment says that any id from 3 upward, or below 0, reaches MatchScoreKt.ItemList. Suppose someone wants the team grid and types 11 instead of 1. The constructor stores 11, the switch finds no matching case, and default calls ItemList with the same list and callback. Nothing fails; the wrong section simply appears. With the new form, forTeamGrid takes no id, stores 1 itself, and the switch goes to FollowScreenKt.TeamGrid.

I want one named static method per target: forTagsRow, forTeamGrid, forDefaultPhotoGrid and forItemList. Each carries the name of the composable it leads to, so the call reads as what it does. All four take the list, the callback, the modifier and the mask, in that order, which is also the order of the five-argument constructor without its id. Moving from one target to another then means changing the method name and nothing else.

Another constructor in the style of the existing short ones would be the obvious alternative, and I reject it. It would need yet another ordering of the same four types to be a legal overload, and the ItemList target would need one more after that. That makes the present confusion worse. Named constants for the ids would help a little, but the parameter would still be an int and a stray 11 would still go through. Rejecting unknown ids in the constructor is not an option either, because ids such as 7 or -1 draw the item list today and that has to remain so.

Each method delegates to the five-argument constructor instead of the short ones. That keeps all four bodies the same apart from the id and avoids depending on argument order again. For the item list I have to settle on one id out of the many that reach default, and 3 is the natural choice: it follows directly after the last numbered case, and the constructor comment already gives it as the start of the range.

The mask needs no special treatment. The methods pass it through untouched, and invoke goes on combining it with 1 when it calls the composable. For a mask of 6, forItemList stores 6 and the call sends b_2.A(7), just as the constructor with an explicit 3 does. Putting the low bit on inside the methods as well would change nothing in the result, but it would make the stored value differ from what the caller gave, so I leave it alone.

A few comments should move along with this. The header ought to mention the static forms beside the three constructors, and the five-argument constructor should warn that its id is unchecked and point to the named forms. In the switch, a short remark at case 1 and at default ties each branch to the method that leads there. Those are the two branches no short constructor reaches, and a later renumbering would otherwise break the link quietly. The signatures and the calls inside invoke stay as they are.

A test should build one instance through each method and check that $r8$classId is 0, 1, 2 and 3 in turn, and that f$3 holds the mask exactly as given. It is also worth pinning that the explicit constructor still accepts ids like 11 and -1 and keeps them, since the item list fallback relies on that. Checking the drawn result would probably need a Compose test environment, and the id comparison already covers what is new here.

@@ -3,7 +3,8 @@
  * them to one of four list composables picked by $r8$classId. All four callees take the same
  * argument order: flags first, then the list, the callback, the composer and finally the modifier.
  * The flags are always b_2.A(f$3 | 1). Three constructors exist: one with an explicit id and two
- * that fix id 0 or id 2 with the parameters in a different order.
+ * that fix id 0 or id 2 with the parameters in a different order. Four static forms, one for each
+ * list composable, take the parameters in a single order and need no id.
  */
 package com.valrino.designsystem.component.mobile;
 
@@ -20,7 +21,9 @@
     public final int f$3;
 
     /**
-     * Any id from 3 upward, or below 0, reaches MatchScoreKt.ItemList.
+     * Any id from 3 upward, or below 0, reaches MatchScoreKt.ItemList. The id is not checked, so a
+     * mistyped one is accepted and draws that list. Where the target is known in advance, the
+     * static forms below choose it by name.
      */
     public SectionDispatchLambda(kotlinx.collections.immutable.ImmutableList items, T7.k_2 onItemClick, androidx.compose.ui.q_2 modifier, int $changed, int i) {
         this.$r8$classId = i;
@@ -28,6 +31,39 @@
         this.f$0 = items;
         this.f$2 = modifier;
         this.f$3 = $changed;
+    }
+
+    /**
+     * Builds the form that leads to MobileComponentsKt.TagsRow, id 0. All four static forms take
+     * the list, the callback, the modifier and the changed mask in this order. The mask is stored
+     * as given, and invoke adds the low bit to it.
+     */
+    public static SectionDispatchLambda forTagsRow(kotlinx.collections.immutable.ImmutableList items, T7.k_2 onItemClick, androidx.compose.ui.q_2 modifier, int $changed) {
+        return new SectionDispatchLambda(items, onItemClick, modifier, $changed, 0);
+    }
+
+    /**
+     * Builds the form that leads to FollowScreenKt.TeamGrid, id 1. No constructor fixes this id, so
+     * the only other way there is to pass 1 explicitly.
+     */
+    public static SectionDispatchLambda forTeamGrid(kotlinx.collections.immutable.ImmutableList items, T7.k_2 onItemClick, androidx.compose.ui.q_2 modifier, int $changed) {
+        return new SectionDispatchLambda(items, onItemClick, modifier, $changed, 1);
+    }
+
+    /**
+     * Builds the form that leads to ScreenComposables.DefaultPhotoGrid, id 2. Unlike in the
+     * constructor that fixes the same id, the list comes first here and the callback second.
+     */
+    public static SectionDispatchLambda forDefaultPhotoGrid(kotlinx.collections.immutable.ImmutableList items, T7.k_2 onItemClick, androidx.compose.ui.q_2 modifier, int $changed) {
+        return new SectionDispatchLambda(items, onItemClick, modifier, $changed, 2);
+    }
+
+    /**
+     * Builds the form that leads to MatchScoreKt.ItemList. Many ids end there; this form always
+     * uses 3, the first one after the numbered cases.
+     */
+    public static SectionDispatchLambda forItemList(kotlinx.collections.immutable.ImmutableList items, T7.k_2 onItemClick, androidx.compose.ui.q_2 modifier, int $changed) {
+        return new SectionDispatchLambda(items, onItemClick, modifier, $changed, 3);
     }
 
     @Override
@@ -41,6 +77,8 @@
                 MobileComponentsKt.TagsRow(androidx.compose.runtime.b_2.A(this.f$3 | 1), this.f$0, this.f$1, $noName_0, this.f$2);
                 break;
             case 1:
+                // Set by forTeamGrid or by an explicit 1. Neither of the constructors with a fixed
+                // id leads here.
                 androidx.compose.runtime.n_2 $noName_02 = (androidx.compose.runtime.n_2) composerArg;
                 ((Integer) changedArg).intValue();
                 FollowScreenKt.TeamGrid(androidx.compose.runtime.b_2.A(this.f$3 | 1), this.f$0, this.f$1, $noName_02, this.f$2);
@@ -51,6 +89,8 @@
                 ScreenComposables.DefaultPhotoGrid(androidx.compose.runtime.b_2.A(this.f$3 | 1), this.f$0, this.f$1, $noName_03, this.f$2);
                 break;
             default:
+                // Id 3 from forItemList ends here, and so does every other id without a case of
+                // its own above.
                 androidx.compose.runtime.n_2 $noName_04 = (androidx.compose.runtime.n_2) composerArg;
                 ((Integer) changedArg).intValue();
                 MatchScoreKt.ItemList(androidx.compose.runtime.b_2.A(this.f$3 | 1), this.f$0, this.f$1, $noName_04, this.f$2);
